The egg tests check sales and egg breaking too loosely. After a sale they only count the texts left in the list, so they would pass even if the wrong egg had disappeared. The sale behind a rewarded video stops at the request. The robot and the 100-per-tap boost are checked only at the end of their time, so one that stopped early would go unnoticed. We want the tests to show which eggs remain, that a refused sale changes nothing, that eggs break only on the final tap, and that both boosts last and then end.

The egg list is read today through a small helper that returns every text in the recycler view as one flat run. Three eggs therefore come back as six strings, name and button alternating, and anyone reading an assertion has to divide by two. The header comment explains this rule and the sale test repeats it, which tells me the shape of the data is working against the tests.

The real cost shows after a sale. The test taps the third row and then waits until the flat list has four entries. Suppose the list starts as two eggs of type 1 and one of type 2, and a fault takes away the second egg of type 1 instead of the tapped one. Four texts are still left, the storage text still reads 2/10, and the size check is satisfied. The one thing a player would notice, that the wrong egg vanished, is never compared.

I want rows to be values that can be compared whole, so the helper groups the texts two by two and yields the name paired with the button. The starting list then becomes three pairs, with "Egg of type 1" to "Sell and watch" first. In the faulty case above, the remaining list would be a type 1 egg and a type 2 egg, while the first two pairs of the original list are both type 1, so the comparison fails as it should.

A small row class would also work, but Kotlin's pair already has equality and a readable failure message, and the rows are used nowhere beyond these assertions. Reading each child view separately is another option. I prefer to keep the one call on the recycler view that already works and group its result, because whether the text helper accepts any single view is something I would have to check first.

Waiting needs the same care as comparing. The list refreshes some time after the sale, so I keep the wait on the number of rows, now two instead of four texts, and compare the value that the wait returns. That way the assertion looks at the very list that ended the wait. The storage bar is checked beside the storage text, since the listing test already treats both as showing the number of eggs.

The sale test also carries the refusal as a second act. It empties the server's eggs after a good sale, taps again, and has to filter out the earlier dialog message to find the new one. That works, but its final check is only that four texts remain. As a test of its own, the refusal starts from a fresh list of three, needs no filter, and can require that the whole list, the 3/10 text and the coins are as they were. The coins should be 0.0, because the existing sale adds 20 and ends at exactly 20.0.

Splitting the two would lose the fact that a second sell tap works after a first sale. I want that kept, and in a stronger form: sell the third row, wait for two, sell the second row, and expect only the first pair to remain, with 1/10 in storage and two beta3 requests. This also guards the double-tap protection from the other side. Two quick taps must give one request, but two separate sales must give two.

The sale through a video stops too soon. It taps the first row, closes the ad and waits until beta3 appears in the request log. A response that never reached the list would pass. Following it to the end means waiting for two rows, checking 2/10 and checking that the request went out once.

There is one trap in that case. The existing comment says only the first egg asks for a video, which may be a matter of position or may belong to the egg itself. Once the first egg is gone, the next one could show either button text. I compare names only there, expecting type 1 followed by type 2, and leave the buttons out so that the test does not decide a rule I am only guessing at.

Breaking by hand has a similar gap. The count starts at 100, one tap gives 99, then ninety-nine taps run in one go and the count is 100 again. An egg that broke a few taps early and was then tapped further would at least show a wrong count, but nothing states that the server hears nothing before the last tap. Stopping after ninety-eight further taps gives a count of 1, with no break request and the second task still open. The last tap then returns the count to 100, and after the dialog exactly one break request should be in the log.

The robot is checked only once its eggCost seconds have passed, in a single jump of the looper clock. If eggCost were 30, the present test would see the start and then second 30, with a count of 70 and no timer. I split the jump in two halves, so the same example is looked at after 15 seconds, where the timer must still exist, the button must still be disabled and the count must be below 100. The second half lands on the same total time and the old end checks hold as before. Halving in milliseconds avoids losing half a second when eggCost is odd.

The halfway count is deliberately only compared with 100, not with an exact number. The wait for the timer may itself move the clock a little, and the first tick may fall at once or after a second, so an exact figure would pin down the timer's phase and not the behaviour. A further case taps once before starting the robot and expects 99 minus eggCost at the end, since the count so far has only been tested from a whole egg. With the same example that is 69.

The boost that makes a tap worth 100 has the same blind spot, plus a subtler one. A tap on a full egg brings the count back to 100, which is also what a tap that did nothing would show; only the step value and the break request tell them apart. I let eleven seconds pass first, check that the step is still 100 and the button still disabled, and only then tap, so the break request shows that the boost works in the middle of its time. Another eleven seconds complete the 22. After that the step reads 1, and a real tap must give 99, which ties the field to what the player gets.

With several tests moving the clock, one helper taking milliseconds keeps the looper call in one place and serves both halves and whole spans. The sell tap and the two storage readings get short helpers for the same reason, as they now appear in several tests. The header comment has to change as well, because its rule about the count being twice the number of eggs would no longer be true. Nothing outside the tests needs to move, and every existing expectation survives either as it is or in a stricter form.

@@ -1,7 +1,7 @@
 /*
  * Covers the eggs tab, the task screen and the egg-breaking screen against the game server, each
- * opened after signing in. Egg rows are read as pairs of texts (name and sell button), so the row
- * count is the egg count times two. Ads are played through watchAd. Times are driven by advancing
+ * opened after signing in. Each egg row is read as its name paired with its sell button's text, so
+ * there is one entry per egg. Ads are played through watchAd. Times are driven by advancing
  * the main looper's clock, and the tests check the server's request log and fields for the
  * effects.
  */
@@ -17,6 +17,7 @@
 import farm.chicken.activities.TaskActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,45 +38,81 @@
         return main
     }
 
-    private fun MainActivity.rows() = texts(findViewById<RecyclerView>(R.id.eggssRv))
+    // Each row holds two texts, the egg's name and its sell button.
+    private fun MainActivity.rows() =
+        texts(findViewById<RecyclerView>(R.id.eggssRv)).chunked(2) { (name, button) -> name to button }
+
+    private fun MainActivity.storageText() = findViewById<TextView>(R.id.eggProgressText).text.toString()
+
+    private fun MainActivity.storageBar() = findViewById<ProgressBar>(R.id.storageProgress).progress
+
+    private fun MainActivity.tapSell(row: Int) =
+        findViewById<RecyclerView>(R.id.eggssRv).getChildAt(row).findViewById<View>(R.id.eggSell).performClick()
 
     @Test
     fun eggsTabListsTheEggsAndStorage() {
         val main = eggsTab()
         // Only the first egg asks for a video before it is sold.
-        assertEquals(listOf("Egg of type 1", "Sell and watch", "Egg of type 1", "Sell", "Egg of type 2", "Sell"), main.rows())
-        assertEquals("3/10", main.findViewById<TextView>(R.id.eggProgressText).text.toString())
-        assertEquals(3, main.findViewById<ProgressBar>(R.id.storageProgress).progress)
-    }
-
-    @Test
-    fun sellingAnEggUpdatesTheListOrShowsTheServersRefusal() {
-        val main = eggsTab()
-        val rows = main.findViewById<RecyclerView>(R.id.eggssRv)
+        val eggs = listOf("Egg of type 1" to "Sell and watch", "Egg of type 1" to "Sell", "Egg of type 2" to "Sell")
+        assertEquals(eggs, main.rows())
+        assertEquals("3/10", main.storageText())
+        assertEquals(3, main.storageBar())
+    }
+
+    @Test
+    fun sellingAnEggTakesThatEggOffTheList() {
+        val main = eggsTab()
+        val before = main.rows()
         // Two quick taps on the third row send a single sell request, as the count below shows.
-        repeat(2) { rows.getChildAt(2).findViewById<View>(R.id.eggSell).performClick() }
+        repeat(2) { main.tapSell(2) }
         assertEquals("Яйцо продано: +20 монет", awaitMain { lastDialogMessage() })
         assertEquals(1, server.requests.count { it == "beta3" })
-        // Four texts means two eggs are left, each with its name and button.
-        awaitMain { main.rows().takeIf { it.size == 4 } }
-        assertEquals("2/10", main.findViewById<TextView>(R.id.eggProgressText).text.toString())
+        // Only the sold row goes; the two before it keep their names, buttons and order.
+        assertEquals(before.take(2), awaitMain { main.rows().takeIf { it.size == 2 } })
+        assertEquals("2/10", main.storageText())
+        assertEquals(2, main.storageBar())
         assertEquals(20.0, server.coins, 0.0)
-
+    }
+
+    @Test
+    fun eggsSoldOneAfterAnotherEachLeaveTheList() {
+        val main = eggsTab()
+        val before = main.rows()
+        main.tapSell(2)
+        awaitMain { main.rows().takeIf { it.size == 2 } }
+        main.tapSell(1)
+        assertEquals(before.take(1), awaitMain { main.rows().takeIf { it.size == 1 } })
+        assertEquals("1/10", main.storageText())
+        // Unlike two quick taps on one row, two separate sales send two requests.
+        assertEquals(2, server.requests.count { it == "beta3" })
+    }
+
+    @Test
+    fun aRefusedSaleShowsTheServersReasonAndChangesNothing() {
+        val main = eggsTab()
+        val before = main.rows()
+        // The server loses its eggs while the list still shows them, so the sale is refused.
         server.eggs.clear()
-        rows.getChildAt(1).findViewById<View>(R.id.eggSell).performClick()
-        // takeIf skips the earlier sale dialog, so the wait ends only on the refusal.
-        assertEquals("Такого яйца нет", awaitMain { lastDialogMessage()?.takeIf { it != "Яйцо продано: +20 монет" } })
-        // A refused sale leaves the list unchanged at two eggs.
-        assertEquals(4, main.rows().size)
+        main.tapSell(1)
+        assertEquals("Такого яйца нет", awaitMain { lastDialogMessage() })
+        assertEquals(before, main.rows())
+        assertEquals("3/10", main.storageText())
+        assertEquals(0.0, server.coins, 0.0)
     }
 
     @Test
     fun anEggAskingForAVideoPlaysTheRewardedAd() {
         val main = eggsTab()
-        main.findViewById<RecyclerView>(R.id.eggssRv).getChildAt(0).findViewById<View>(R.id.eggSell).performClick()
+        main.tapSell(0)
         // The first egg plays the rewarded ad; once watchAd closes it, the sale request follows.
         assertTrue(watchAd(main).isFinishing)
         awaitMain { server.requests.takeIf { "beta3" in it } }
+        // The first egg then leaves the list. Only names are compared, since the next egg may ask
+        // for a video in its turn.
+        val left = awaitMain { main.rows().map { it.first }.takeIf { it.size == 2 } }
+        assertEquals(listOf("Egg of type 1", "Egg of type 2"), left)
+        assertEquals("2/10", main.storageText())
+        assertEquals(1, server.requests.count { it == "beta3" })
     }
 
     @Test
@@ -102,18 +139,27 @@
 
     private fun BreakEggActivity.count() = breakEggCount.text.toString().toInt()
 
+    private fun passMillis(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun tappingTheEggBreaksIt() {
         val activity = breakEgg()
         activity.eggBreak.performClick()
         // The count starts at 100 and a tap takes 1 off, giving 99.
         assertEquals(99, activity.count())
-        repeat(99) { activity.eggBreak.performClick() }
+        repeat(98) { activity.eggBreak.performClick() }
+        // One tap short of a hundred the egg is still whole and the server has heard nothing.
+        assertEquals(1, activity.count())
+        assertFalse("break" in server.requests)
+        assertFalse(server.tasks[1])
+        activity.eggBreak.performClick()
         // After the hundredth tap the egg breaks, the count reads 100 again and the server marks
         // the second task done.
         assertEquals(100, activity.count())
         assertEquals("Яйцо разбито", awaitMain { lastDialogMessage() })
         assertTrue(server.tasks[1])
+        assertEquals(1, server.requests.count { it == "break" })
     }
 
     @Test
@@ -126,11 +172,29 @@
         awaitMain { activity.eggTimer }
         assertEquals("1", activity.robotTv.text.toString())
         assertFalse(activity.robotBtn.isEnabled)
+        // Halfway through, the robot is still at work and has already lowered the count.
+        passMillis(activity.eggCost * 500L)
+        assertNotNull(activity.eggTimer)
+        assertFalse(activity.robotBtn.isEnabled)
+        assertTrue(activity.count() < 100)
         // After eggCost seconds of looper clock the robot's timer is cleared and the count has
         // dropped by eggCost.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.eggCost.toLong()))
+        passMillis(activity.eggCost * 500L)
         assertNull(activity.eggTimer)
         assertEquals(100 - activity.eggCost, activity.count())
+    }
+
+    @Test
+    fun robotCarriesOnFromAPartlyBrokenEgg() {
+        val activity = breakEgg()
+        activity.eggBreak.performClick()
+        awaitMain { App.manager.isRewardedReady().takeIf { it } }
+        activity.robotBtn.performClick()
+        watchAd(activity)
+        awaitMain { activity.eggTimer }
+        passMillis(activity.eggCost * 1000L)
+        // The tap and the robot's work add up on the same egg.
+        assertEquals(99 - activity.eggCost, activity.count())
     }
 
     @Test
@@ -144,14 +208,21 @@
         // 100 again, as it does after a broken egg.
         assertEquals(100, activity.breakStep)
         assertFalse(activity.breakMin100.isEnabled)
+        // Halfway through the 22 seconds nothing has changed, and the tap below still counts 100.
+        passMillis(11_000)
+        assertEquals(100, activity.breakStep)
+        assertFalse(activity.breakMin100.isEnabled)
         activity.eggBreak.performClick()
         assertEquals(100, activity.count())
         awaitMain { server.requests.takeIf { "break" in it } }
         // After 22 seconds of looper clock the step returns to 1 and the button becomes free to
         // use again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(22))
+        passMillis(11_000)
         assertEquals(1, activity.breakStep)
         assertTrue(activity.breakMin100.isEnabled)
         assertEquals(activity.getString(R.string.get_free), activity.breakMin100.text.toString())
+        // A tap takes 1 off again.
+        activity.eggBreak.performClick()
+        assertEquals(99, activity.count())
     }
 }
